The module figures from PushNotificationDetails come only as one object covering every module, and a module with no notifications is missing from it. A caller interested in a few modules has to pick them out, and cannot tell whether an absent one has no notifications or was lost when the query failed partway.

Let callers ask for the counts of modules they name. Each named module without notifications should be reported as 0, unless the query failed, in which case unread modules stay absent. Naming no modules gives an empty object. The existing all-module result must stay as it is.

Today getModuleData takes no arguments. It builds a SelectQueryImpl on PushNotificationDetails, sets a group-by clause, and puts one entry into moduleData per row it reads. Nothing narrows the query, so every module in the table comes back. A module without rows produces no group, and therefore no key.

That suits a caller who wants the whole picture, and the usage tracker in MEDCTrackerMobileAppImpl is such a caller: it turns the returned object into a string and stores it as a property. It suits a caller with two or three modules in mind much less well. An absent key has two possible meanings, because the catch block logs any Exception and the method still returns what it has gathered. Either the module has no notifications, or the loop stopped before reaching it. The returned object alone does not say which.

Suppose the table holds three rows for module A, one for B, and none for C. The present method gives {"A":3,"B":1}, and someone interested in A and C must drop B and guess about C. With the new getSelectedModuleData, asking for A and C gives {"A":3,"C":0}. The order of keys in a JSONObject carries no meaning, so only the content matters. getModuleData on the same table still gives {"A":3,"B":1}, with no zero for anything, since it has no list of expected names to compare against.

The simplest route would be to call getModuleData and filter its result in Java. I reject that because the failure has already been swallowed by then, so a filter would write 0 for modules that were never read. It would also count modules nobody asked for. So I move the query body into a private queryModuleData that both public methods share. It takes the list of names, and null means no restriction. When there is a list, a Criteria with QueryConstants.IN on MODULE_NAME limits the query. Both classes belong to the query package the file already imports from. getModuleData passes null, skips both new branches, and so runs the same query and loop as now.

Where the zeros are written matters most. Writing them ahead of the loop and letting real counts overwrite them would be shorter, but an Exception on the second row would then leave false zeros behind. I write them after the loop and inside the try, so they appear only once all rows have been read. If reading breaks after A, a request for A and C returns {"A":3}, and C's absence now means unknown. The has check keeps a real count from being replaced and makes a repeated name harmless. A null dataset already counts as a result without rows, so it yields zeros for the named modules; I keep that reading and reword the comment that says the object stays empty.

An empty list needs its own answer. An IN test with no values is probably not valid for every database, and the correct result is known anyway, so getSelectedModuleData returns an empty object before any query is built. A null list fails at isEmpty with a NullPointerException, which I prefer to silently treating it as a request for all modules. One point still has to be checked: if the database compares text without regard to case, a name given in different case could match a row and also receive its own 0 key, so callers should pass names as they are stored.

Several comments stop being true once the query is shared. The class comment speaks of both methods, the logger comment says only getModuleData uses it, and the static initializer comment refers to either static method. I bring those into line with the new shape.

Tests should pin down the A, B and C example through both public methods, the empty list, and a name given twice. The most valuable case is a dataset that throws after its first row: the named module already read keeps its count, and the other one must be absent rather than 0. A further check should confirm that getModuleData still adds no zero entries.

@@ -1,15 +1,17 @@
 /*
  * Gathers push notification usage figures as JSON. One method copies six delivery-outcome
  * counters, for Android and iOS, from FcmMETrackerUtil and keeps only those that hold data. The
- * other groups the PushNotificationDetails table by module and counts the notifications for each
- * module. Both methods build and return a fresh JSONObject on each call, and only the query method
- * writes to the shared static logger.
+ * others group the PushNotificationDetails table by module and count the notifications, either for
+ * every module or for the modules the caller names. All of them build and return a fresh JSONObject
+ * on each call, and only the shared module query writes to the static logger.
  */
 package com.adventnet.sym.server.pushnotification;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DMDataSetWrapper;
 import com.adventnet.ds.query.GroupByClause;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -24,7 +26,7 @@
 
 public class NotificationMETracking {
     /**
-     * Set once in the static initializer at the end of the class, and used only by getModuleData.
+     * Set once in the static initializer at the end of the class, and used only by queryModuleData.
      */
     private static final Logger logger;
     
@@ -73,9 +75,33 @@
      * Exception.
      */
     public static JSONObject getModuleData() {
+        return queryModuleData(null);
+    }
+    
+    /**
+     * Counts the notifications of the named modules only, and reports a named module that has none
+     * as 0. For example, asking for A and C when only A has rows, three of them, gives
+     * {"A":3,"C":0}. An empty list gives {} without running a query. If the query fails, the
+     * Exception is logged and the modules not yet read are left out instead of being reported as 0.
+     */
+    public static JSONObject getSelectedModuleData(final List<String> moduleNames) {
+        if (moduleNames.isEmpty()) {
+            return new JSONObject();
+        }
+        return queryModuleData(moduleNames);
+    }
+    
+    /**
+     * Runs the module query for both public methods. A null list means every module.
+     */
+    private static JSONObject queryModuleData(final List<String> moduleNames) {
         final JSONObject moduleData = new JSONObject();
         try {
             final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("PushNotificationDetails"));
+            if (moduleNames != null) {
+                final Column moduleCol = Column.getColumn("PushNotificationDetails", "MODULE_NAME");
+                selectQuery.setCriteria(new Criteria(moduleCol, moduleNames.toArray(new String[0]), QueryConstants.IN));
+            }
             selectQuery.addSelectColumn(Column.getColumn("PushNotificationDetails", "MODULE_NAME"));
             Column userCount = new Column("PushNotificationDetails", "PUSH_NOTIFICATION_ID");
             userCount = userCount.count();
@@ -91,13 +117,21 @@
             final GroupByClause memberGroupBy = new GroupByClause(list);
             selectQuery.setGroupByClause(memberGroupBy);
             final DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
-            // A null dataset is handled like a result with no rows and leaves the object empty.
+            // A null dataset is handled like a result with no rows.
             while (ds != null && ds.next()) {
                 final String moduleName = (String)ds.getValue("MODULE_NAME");
                 // The count is cast to Integer. A value of another numeric type would throw
                 // ClassCastException, which the catch block below logs.
                 final int moduleUserCount = (Integer)ds.getValue("ActionCount");
                 moduleData.put(moduleName, moduleUserCount);
+            }
+            // Zeros are added only after every row was read, so a failed query never reports one.
+            if (moduleNames != null) {
+                for (final String requestedModule : moduleNames) {
+                    if (!moduleData.has(requestedModule)) {
+                        moduleData.put(requestedModule, 0);
+                    }
+                }
             }
         }
         catch (final Exception e) {
@@ -107,7 +141,7 @@
     }
     
     static {
-        // Runs once when the class loads, before either static method can run.
+        // Runs once when the class loads, before any static method can run.
         logger = Logger.getLogger("PushNotificationLogger");
     }
 }
